The international organization dialog loses track of a pending request when days pass quickly. If the last day is not caught at exactly one day left, the dialog goes back to the 30-day request form, even though the request may just have been settled, and the player can be offered the same request again. In that gap the instant button can also sell a new request at a price without the bid share. Whenever a countdown on screen ends, at whatever day, the player should get a fresh dialog showing the real state, and nothing should be sold in between.

The dialog has two ways of reacting when a request reaches zero days. If `shouldRecreate` is set, it dismisses itself and opens a new dialog of the same type, which loads the model again. If the flag is not set, it rewrites its own views into the 30-day request form. The first answer is always safe, because it asks the model what is true now. The second one assumes that no request was settled, and the code never checks that assumption.

Everything therefore hangs on how the flag is armed. It is set only when the day count is exactly one, either in `onCreateView` or inside the work that `onDayChanged` posts to the UI thread. Nothing arms it at two days or more. A countdown that goes from two to zero between two views of the count ends up in the wrong branch, although a pending request was plainly on screen the whole time.

The posted work makes this easier to hit than it looks. `onDayChanged` reads `getDaysLeft()` to pick a branch, then the posted lambda reads it again for the text, again for the price and once more for the comparison with one. The model can move on between the check and the moment the UI thread gets to the lambda. That the work is posted at all suggests day changes probably arrive on another thread, so I treat those reads as independent.

Take a dialog showing two days. The next day change sees one day left and posts its work, but the model reaches zero before that work runs. Under the present lines the countdown is set to "0", the price is bound for zero days, and the comparison with one fails, so the flag stays false. The work posted for the zero day then takes the else branch: the text becomes the 30-day label and `buildBlock` is made visible again.

With a bid of 1250 the instant price in that state is 18 gems, 15 for the days and 3 for the bid. The player is looking at an ordinary request form for an organization that may have accepted them a moment ago. With the new lines the first piece of work keeps the value it was posted for, shows "1" and records it. The second finds a recorded countdown and replaces the dialog.

There is a related hole in the instant button. The click handler chooses its branch from the model, but the bid share in `getCostGems` follows the visibility of the build block, as the comment at the top says. While a countdown is shown that block is hidden. If the model has reached zero and the posted redraw has not run yet, a click lands in the branch for a new request with the block still hidden.

With the same bid of 1250, that click offers the full 30 days for 15 gems, where the proper price is 18. Worse, the request may already be settled, so the player could pay for something they have. Correcting only the figure would not help, since charging 18 when the screen shows a small remaining-days price is no better. The right answer is to sell nothing until the dialog has caught up.

What is missing in both cases is a record of what the dialog is currently showing. I replace the boolean with `shownDaysLeft`, the count last put on screen. A value above zero means a countdown is displayed, and any zero day that follows means that the countdown ended. This needs no special day to arm it, so a jump from two to zero, or from fifteen to zero, is handled in the same way as the usual step from one.

I considered keeping the flag and setting it for any positive count. That would repair the missed day, but the click handler would still lack a way to tell a stale countdown from a real request form, unless it borrowed a flag named for something else. I also considered asking the model on a zero day whether the request was accepted. That depends on acceptance being recorded before the day change is announced, which I would have to check. Reopening needs no such promise at that point.

Once every ended countdown leads to a new dialog, the code that turns the pending views back into a request form has nothing left to do. A form that was never pending already has its text, label and price, and I drop the comparison of the label text with a colon appended. One effect remains for a form left open: `cutOffFixText` becomes invisible on a zero day. I keep that, so an idle form behaves as it does today.

This does change one visible detail. A request that ends early, with several days still on the countdown, used to be redrawn in place and now opens a fresh dialog. If it was not accepted, the new dialog should present the request form again, so the player ends up in the same place. Two controllers already call `UpdatesListener.updateFrag` with this dialog's class. What that update does still has to be checked, but I change no signature it could rely on.

The opening path needs the same discipline. The pending section in `configureViewsWithType` reads the count three times, and if it fell to zero midway the dialog would record no countdown while its views are already in the pending state. One read that feeds the condition, the price, the text and the field rules this out. Seven days still give 4 gems and the text "7". The separate check in `onCreateView` then has no purpose and can go.

A completed instant purchase also needs care, because more countdowns now lead to a reopened dialog. The callback ends the wait and dismisses, and a zero-day update already waiting behind it would otherwise bring up a new dialog the player did not ask for. Clearing `shownDaysLeft` before `endZeroDay` prevents that. The replacement path clears it too, so a second zero-day update cannot open a second copy. Negative counts still match neither branch in `onDayChanged`, and the click check uses "below one" so that they keep counting as no request.

A test should drive the UI queue by hand. It should pin that work posted for day one shows "1" when the model is already at zero, and that the following zero-day work opens exactly one new dialog. It should cover a direct drop from two to zero, and an idle form that opens nothing. For the button, it should show five days, set the model to zero, click before the queue runs and expect no call to `instantOnGems`. A completed purchase followed by a queued zero day should open nothing.

@@ -6,8 +6,8 @@
  * bid into the cost adapter and then calls configureViewsWithType, which fills the views and wires
  * both buttons. Every gem price comes from getCostGems, which reads the current visibility of the
  * build block, so a shown price depends on whether the bid is still unpaid. onDayChanged keeps the
- * countdown and price current. When a pending request reaches zero days, it either opens a fresh
- * dialog of the same type or returns the views to the 30-day request state.
+ * countdown and price current. When a request shown as pending reaches zero days, this dialog is
+ * replaced by a fresh one of the same type, which shows whatever state the model then holds.
  */
 package com.garvavo.modernage2.dialogs;
 
@@ -96,11 +96,12 @@
      */
     private OpenSansTextView stringRequestTime;
     /**
-     * Set when the request has one day left, either at opening or on a day change; when the count
-     * then reaches zero, onDayChanged replaces this dialog with a new one instead of resetting the
-     * views.
-     */
-    private boolean shouldRecreate;
+     * Days left of the pending request as last put on screen; below one while the request form is
+     * shown. When the model reaches zero with a countdown still on screen, onDayChanged replaces
+     * this dialog with a new one, and until then the instant button sells nothing. Used on the UI
+     * thread only.
+     */
+    private int shownDaysLeft;
     /**
      * Snapshot of the accepted flag taken at creation; it picks the layout and the branches in
      * configureViewsWithType and setupRequirements and is not read again later.
@@ -116,12 +117,6 @@
         // so the countdown follows whatever it reports.
         internationalOrganization = ModelController.getInternationalOrganization(type);
         requestAccepted = internationalOrganization.getRequestAccepted();
-
-        // A request opened with one day left must be rebuilt when that day passes, so the flag is
-        // set here as well as in onDayChanged.
-        if (internationalOrganization.getDaysLeft() == 1) {
-            shouldRecreate = true;
-        }
 
         // The accepted layout has only the header; the request layout also gets a view tree
         // observer over its text and button views.
@@ -227,7 +222,10 @@
             // getCostGems drops the bid share. The label switches to the days-left title and the
             // countdown shows the remaining days; for example, 7 days cost 4 gems (3.5 rounded
             // up).
-            if (internationalOrganization.getDaysLeft() > 0) {
+            // The count is read once, so the layout state, the price and the countdown agree even
+            // if a day passes meanwhile.
+            shownDaysLeft = internationalOrganization.getDaysLeft();
+            if (shownDaysLeft > 0) {
                 cutOffFixText.setVisibility(View.GONE);
                 buildBlock.setVisibility(View.GONE);
 
@@ -235,8 +233,8 @@
                 stringRequestTime.setText(requestTimeTitle);
                 stringRequestTime.setColon();
 
-                bindGemsQuantity(internationalOrganization.getDaysLeft());
-                countTime.setText(String.valueOf(internationalOrganization.getDaysLeft()));
+                bindGemsQuantity(shownDaysLeft);
+                countTime.setText(String.valueOf(shownDaysLeft));
                 // RTL layouts align the bare number to the start instead of the end.
                 countTime.setGravity(LocaleManager.isRtl() ?  Gravity.START : Gravity.END);
             }
@@ -273,13 +271,17 @@
                 @SuppressLint("StringFormatMatches")
                 @Override
                 public void onOneClick(View v) {
+                    int daysLeft = internationalOrganization.getDaysLeft();
                     // request already pending
-                    if (internationalOrganization.getDaysLeft() > 0) {
+                    if (daysLeft > 0) {
                         // Pending request: pay only for the remaining days, end the wait at once
                         // through endZeroDay and clear finished menu queues. When the map is the
                         // current screen, its progress bar is refreshed before the dialog closes.
-                        GemsInstantController.instantOnGems(getCostGems(new BigDecimal(internationalOrganization.getDaysLeft())), () -> {
+                        GemsInstantController.instantOnGems(getCostGems(new BigDecimal(daysLeft)), () -> {
                             SoundEffectsUtils.openingWindow();
+                            // Cleared first, so a zero-day update still waiting on the UI thread
+                            // does not reopen the dialog that is closed here.
+                            shownDaysLeft = 0;
                             InternationalOrganizationController.endZeroDay(internationalOrganization, true);
                             MenuProgressController.removeFinishedQueues();
 
@@ -290,7 +292,10 @@
 
                             dismiss();
                         });
-                    } else {
+                    } else if (shownDaysLeft < 1) {
+                        // A countdown still on screen with no days left means the request has just
+                        // ended and onDayChanged is about to replace this dialog, so that case
+                        // sells nothing.
                         // No request yet: the requirements must hold. The price is the full 30
                         // days plus the bid share while the build block is visible, the same
                         // amount bound at creation.
@@ -492,57 +497,32 @@
 
     @Override
     public void onDayChanged(Date newDate) {
-        // View work is posted to the UI thread. A negative day count matches neither branch and
-        // changes nothing.
-        if (internationalOrganization.getDaysLeft() > 0) {
+        // View work is posted to the UI thread. The count is read once before that, so the posted
+        // work shows the day it was posted for even if the model has moved on by then. A negative
+        // day count matches neither branch and changes nothing.
+        int daysLeft = internationalOrganization.getDaysLeft();
+        if (daysLeft > 0) {
             GameEngineController.runOnUiThread(() -> {
                 // countTime is null in the accepted layout, so nothing is updated there.
                 if (countTime != null) {
-                    countTime.setText(String.valueOf(internationalOrganization.getDaysLeft()));
-                    bindGemsQuantity(internationalOrganization.getDaysLeft());
-                    // Reaching one day left arms the rebuild for the next day change.
-                    if (internationalOrganization.getDaysLeft() == 1) {
-                        shouldRecreate = true;
-                    }
+                    shownDaysLeft = daysLeft;
+                    countTime.setText(String.valueOf(daysLeft));
+                    bindGemsQuantity(daysLeft);
                 }
             });
-        } else if (internationalOrganization.getDaysLeft() == 0) {
+        } else if (daysLeft == 0) {
             GameEngineController.runOnUiThread(() -> {
-                // After a countdown seen at one day, this dialog is replaced by a new one of the
-                // same type, which reloads the model and picks its layout again.
-                if (shouldRecreate) {
-                    shouldRecreate = false;
+                // Whenever a countdown on screen has ended, at whatever day it was last seen, this
+                // dialog is replaced by a new one of the same type, which reloads the model and
+                // picks its layout again.
+                if (shownDaysLeft > 0) {
+                    // Cleared so that a further zero-day update cannot open a second copy.
+                    shownDaysLeft = 0;
                     dismiss();
                     GameEngineController.onEvent(new InternationalOrganizationDialog(), new BundleUtil().type(type.name()).get());
-                } else {
-                    // Otherwise the request views return to the fresh request state used at
-                    // creation.
-                    if (countTime != null) {
-                        countTime.setText(GameEngineController.getString(R.string.days, String.valueOf(30)));
-                        if (LocaleManager.isRtl()) {
-                            countTime.setGravity(Gravity.LEFT);
-                        }
-
-                        // Made visible before bindGemsQuantity, so the 30-day price again includes
-                        // the bid share; for example, a bid of 1250 adds 3 gems to 15.
-                        buildBlock.setVisibility(View.VISIBLE);
-
-                        if (cutOffFixText != null) {
-                            cutOffFixText.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (countInstant != null) {
-                            bindGemsQuantity(30);
-                        }
-
-                        // Only the pending title, compared with a colon appended, is swapped back
-                        // to the request-time label and set bold; any other label text is left as
-                        // it is.
-                        if (stringRequestTime.getText().toString().equals(GameEngineController.getString(R.string.info_message_text) + ". " + GameEngineController.getString(R.string.meetings_info_cancel_days_left).concat(":"))) {
-                            stringRequestTime.setText(R.string.request_time);
-                            stringRequestTime.setTypeface(null, Typeface.BOLD);
-                        }
-                    }
+                } else if (countTime != null && cutOffFixText != null) {
+                    // No countdown was shown, so the request form already holds its 30-day state.
+                    cutOffFixText.setVisibility(View.INVISIBLE);
                 }
             });
         }
